Images served from the memory cache always appear without any animation, even when they are the first thing loaded into a target. A screen that wants every image to enter the same way therefore gets a mix of animated and abrupt appearances. Let whoever configures the transition opt in to animating first loads from the memory cache too, with today's behaviour remaining the default.

The decision sits in one condition in build: if the data source is MEMORY_CACHE, or the resource is not the first one for the target, it returns NoTransition. The two halves are fixed and joined with an or, so nothing a caller passes when creating the factory can influence them. As a default this is sensible, because a memory hit is available at once and animating it can feel slow. It is still a policy, though, and someone who wants a uniform entrance for all images has no way to ask for it here.

I want a boolean chosen at construction, animateMemoryCacheHits, that relaxes only the memory-cache half. A custom builder cannot do this job, since the early return happens before any animation would be asked for. A setter would also work, but animationBuilder is already a final field set in the constructor, and a factory whose answers change between loads is harder to reason about. So the new field is final as well, and the existing builder constructor delegates with false. I also add a variant taking an animation resource id, since otherwise a caller with just an id would have to wrap it in a ResourceAnimationBuilder by hand. I leave out a matching variant for a ready-made Animation object: memory hits probably arrive for many views at nearly the same moment, and one shared object is a poor fit for that. Anyone who accepts it can still go through the builder constructor.

The isFirstResource half must stay absolute. If the flag loosened that too, replacing an image already in a target would start animating, which is a different feature. I therefore test !isFirstResource on its own and combine the flag only with the MEMORY_CACHE comparison. Take MEMORY_CACHE with isFirstResource true: the present condition is true and gives NoTransition. With the flag off the new condition is also true and gives the same result; with the flag on both halves are false and the call goes on to the animated path. MEMORY_CACHE with isFirstResource false gives NoTransition under the old condition and under the new one, whatever the flag says.

Sources other than MEMORY_CACHE never consult the flag, so a first load from REMOTE is animated and a later one is not, exactly as before. The transition that is built on the first animated load and then reused does not depend on the flag either, so it needs no separate handling. Two comments would become false, though: the class description, which says only resources from outside the memory cache are animated, and the one above the condition, which states that (MEMORY_CACHE, true) returns NoTransition. Both have to describe the option.

A test should pin the whole small table: MEMORY_CACHE and one other source, first and not first, flag on and off. The only cell where the flag matters is the first load from MEMORY_CACHE. It should also confirm that a factory created through the old builder constructor still returns NoTransition there, and that both new constructors carry the flag through.

@@ -7,13 +7,18 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * A factory that produces {@link AnimationTransition}s for first resources that were not loaded
- * from the memory cache.
+ * A factory that produces {@link AnimationTransition}s for first resources. Those loaded from the
+ * memory cache are animated only on request.
  *
  * @param <R> The type of the resource that will be animated.
  */
 public final class AnimationTransitionFactory<R>  implements TransitionFactory<R> {
   public final AnimationTransition.AnimationTransitionBuilder animationBuilder;
+
+  /**
+   * True if first resources from the memory cache are animated like those from any other source.
+   */
+  public final boolean animateMemoryCacheHits;
 
   /**
    * Built on the first animated load and reused for every later one.
@@ -35,7 +40,25 @@
   }
 
   public AnimationTransitionFactory(AnimationTransition.AnimationTransitionBuilder animationBuilder) {
+    this(animationBuilder, false);
+  }
+
+  /**
+   * @param animationId The resource, loaded with each target view's context at transition time.
+   * @param animateMemoryCacheHits True to also animate first resources from the memory cache.
+   */
+  public AnimationTransitionFactory(int animationId, boolean animateMemoryCacheHits) {
+    this(new ResourceAnimationBuilder(animationId), animateMemoryCacheHits);
+  }
+
+  /**
+   * @param animationBuilder Supplies the Animation for each run.
+   * @param animateMemoryCacheHits True to also animate first resources from the memory cache.
+   */
+  public AnimationTransitionFactory(AnimationTransition.AnimationTransitionBuilder animationBuilder,
+      boolean animateMemoryCacheHits) {
     this.animationBuilder = animationBuilder;
+    this.animateMemoryCacheHits = animateMemoryCacheHits;
   }
 
   /**
@@ -49,9 +72,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-    // Memory-cache hits and later loads into a target appear without animation. For example,
-    // (MEMORY_CACHE, true) and (any source, false) both return NoTransition.
-    if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+    // Later loads into a target always appear without animation, and so do memory-cache hits unless
+    // animateMemoryCacheHits is set. For example, (any source, false) returns NoTransition, while
+    // (MEMORY_CACHE, true) returns it only when the flag is off.
+    if (!isFirstResource
+        || (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheHits)) {
       return NoTransition.get();
     }
 
